The default key holder can only hand out its AES key. If the slot under its alias holds an entry of another kind, such as a key pair, `getAesKey` does not return null as documented. The cast throws, and every caller that fetches the key crashes.

A caller whose key has become unusable also has no way to discard it and start over. The holder should replace a wrong-kind entry with a fresh AES key. It should also let callers remove the stored key, or replace it with a new one, when they decide the old one cannot be used.

Today `getAesKey` loads the AndroidKeyStore and calls `getEntry(alias, null)`. It then casts the result straight to `KeyStore.SecretKeyEntry`. The checks that follow cover three cases: a missing entry, a null secret key and a destroyed key. Any of these leads to generation under the alias. Every checked exception the keystore can throw is caught and turned into a null return, and the javadoc promises exactly that: the stored key, a new one, or null on error.

The cast is the weak point. `getEntry` returns a `KeyStore.Entry`. If something other than a secret key sits under the alias, for example a `PrivateKeyEntry` left by older code that reused the name, the cast throws `ClassCastException`. That exception is unchecked and not in the multi-catch, so it escapes the method. Callers such as SecureStore and the lazy property in `KeyStoreUtils` are not prepared for an exception, since the method says it returns null. For an alias like "appAlis" holding a key pair, the present code throws on every call and never recovers. A fresh key is never generated, because the generation branch is only reached after the cast.

The second gap is lifecycle. A key can exist and pass the `isDestroyed` check yet still fail later when a caller initialises a cipher with it. The holder offers no way to act on that. Nothing in the class removes an entry, and generation is buried inside `getAesKey`, so it only runs when the entry already looks bad. A caller that knows its key is useless has no supported path to a new one.

I want to handle both inside the holder, because managing the entry under its alias is the class's whole job. For the wrong-kind entry, I check the type before casting. If the entry is non-null and not a `SecretKeyEntry`, I log it, delete it with `keyStore.deleteEntry(alias)`, and treat the slot as empty. The existing null path then generates an AES key. I considered simply adding `ClassCastException` to the catch and returning null. That would honour the javadoc, but the alias would stay poisoned forever and every later call would fail the same way. Replacing the entry matches what the method already does for a destroyed key, and that is the spirit of "otherwise generates a new one".

With the new lines, the key-pair example gives a different result. The first call logs "entry is not a secret key, replacing..", deletes the entry, logs "re gen key.." and returns a new GCM key. The second call finds a `SecretKeyEntry` and returns the stored key. The ordinary cases behave as before: a missing entry still leads to generation, and a healthy entry is still returned as it is.

For the explicit lifecycle, I add two public methods. `deleteKey` removes the entry if `containsAlias` reports one. It returns true when nothing remains under the alias, including when there was nothing there to begin with. It returns false and logs on a keystore error. `resetKey` calls `deleteKey` and then generates, and it returns null on failure, in line with `getAesKey`. If the delete fails, `resetKey` returns null without trying to generate, so a half-done reset never reports success. Generation under an existing alias would probably overwrite the old entry anyway. Deleting first, though, makes the replacement explicit whatever kind of entry was there. Both javadocs state that data encrypted under the removed key can no longer be decrypted, because that is the real cost a caller accepts.

To share code, I pull the keystore loading and the key generation into two private helpers, `loadKeyStore` and `generateKey`. Both declare their checked exceptions instead of catching them. `getAesKey` keeps its existing multi-catch and error message. `resetKey` catches only the three generation exceptions, and `deleteKey` catches the four loading and deletion ones. The comments about loading with no stream and about the GCM-only restriction move with the code they describe. I reword the note about the generated key being stored so it says the next `getAesKey` call returns it, because "the else branch" no longer sits next to it. The class header and the `getAesKey` javadoc also need a line about the new behaviour. The comment in the catch about SecureStore receiving null stays true.

Nothing a caller relies on changes shape. `getDefault`, the `instances` map, the public `alias` field and the signature of `getAesKey` stay as they are. The lines that call `getDefault().getAesKey()` or `.aesKey` still compile and get a key or null. The one difference a caller could notice is the one the task asks for: a wrong-kind entry now yields a new key instead of an exception. The alias string, the algorithm, the block mode and the padding are unchanged, so keys already stored keep working and previously encrypted preferences still decrypt.

Concurrency is no worse than before. `getAesKey` was never synchronised, and two threads regenerating at once would already race on the same alias. A `resetKey` running alongside a `getAesKey` could leave the caller of `getAesKey` holding the key that was just deleted. That is inherent in resetting a shared key, and the javadoc warning covers the consequence. I do not add locking, because no caller resets today and a lock would touch the hot path that every encrypt call takes.

A test should pin down four cases. Storing a key pair under the alias and then calling `getAesKey` must return a non-null AES key and leave a `SecretKeyEntry` behind. `deleteKey` on an empty alias must return true, and `containsAlias` must be false afterwards. Two calls to `resetKey` must return keys that are not the same object, and the following `getAesKey` must return the key stored by the last reset. Finally, with a healthy entry, `getAesKey` must return the stored key, not a regenerated one.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AES key kept in the Android Keystore under an alias, creating it on first use.
  * Holders are cached per alias in a static map. getDefault returns the "appAlis" holder, and
- * SecureStore uses that holder's key to encrypt preference values.
+ * SecureStore uses that holder's key to encrypt preference values. A holder can also discard its
+ * key, or replace it with a freshly generated one, when callers find the stored key unusable.
  */
 package support;
 
@@ -53,29 +54,24 @@
 
     /**
      * Returns the stored key if it is present and usable, otherwise generates a new one; returns
-     * null on any keystore error.
+     * null on any keystore error. An entry of another kind under the alias is replaced by a new
+     * AES key.
      */
     public final SecretKey getAesKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // AndroidKeyStore must be loaded before use; it takes no stream or password.
-            keyStore.load(null);
-            KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
+            KeyStore keyStore = loadKeyStore();
+            KeyStore.Entry stored = keyStore.getEntry(alias, null);
+            if (stored != null && !(stored instanceof KeyStore.SecretKeyEntry)) {
+                // An entry of another kind (for example a key pair) can never serve as the AES
+                // key, so it is removed and a secret key is generated in its place.
+                Logger.logErrorWithTag("getAesKeyFromKeystore","entry is not a secret key, replacing..");
+                keyStore.deleteEntry(alias);
+                stored = null;
+            }
+            KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) stored;
             if(entry==null || entry.getSecretKey() == null || entry.getSecretKey().isDestroyed()) {
                 Logger.logErrorWithTag("getAesKeyFromKeystore","re gen key..");
-                KeyGenerator keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                // The key is restricted to GCM without padding, so callers must use
-                // "AES/GCM/NoPadding".
-                KeyGenParameterSpec keyGenSpec =
-                        new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                                .build();
-                keyGen.init(keyGenSpec);
-                // Generating under the alias also stores the key in the keystore, so the next call
-                // takes the else branch.
-                SecretKey key = keyGen.generateKey();
-                return key;
+                return generateKey();
             } else {
                 return  entry.getSecretKey();
             }
@@ -86,4 +82,61 @@
         }
         return null;
     }
+
+    /**
+     * Removes the key stored under this holder's alias, if any. Returns true when no key remains
+     * under the alias afterwards, false on any keystore error. Values encrypted with the removed
+     * key can no longer be decrypted.
+     */
+    public final boolean deleteKey() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            return true;
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+            Logger.logErrorWithTag("deleteKeyFromKeystore", "delete failed: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the stored key with a freshly generated one, for callers whose key has become
+     * unusable. Returns null on any keystore error; values encrypted with the old key can no
+     * longer be decrypted.
+     */
+    public final SecretKey resetKey() {
+        if (!deleteKey()) {
+            return null;
+        }
+        try {
+            return generateKey();
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
+            Logger.logErrorWithTag("resetKeyInKeystore", "key unavailable: " + e);
+        }
+        return null;
+    }
+
+    private SecretKey generateKey() throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        KeyGenerator keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        // The key is restricted to GCM without padding, so callers must use
+        // "AES/GCM/NoPadding".
+        KeyGenParameterSpec keyGenSpec =
+                new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                        .build();
+        keyGen.init(keyGenSpec);
+        // Generating under the alias also stores the key in the keystore, so the next getAesKey
+        // call returns it from there.
+        return keyGen.generateKey();
+    }
+
+    private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // AndroidKeyStore must be loaded before use; it takes no stream or password.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
